A chart config holds the loaded history and how many points to show, but nothing about which rows of that history are on screen. Any chart that wants dragging or pinching has to keep that position itself and redo the bounds arithmetic. Please let the config own the visible window: callers should be able to ask which rows are showing, drag by a number of rows, pinch around a row, and go back to the starting view. An untouched window should stay on the last rows as data arrives. Copies must scroll independently, and existing fields and constructor results must stay as they are.

The config already has most of what a scrollable chart needs. It has the history rows, a maxPoints count, and a float zoom that the constructor sets to the same number. What it lacks is a position. There is no field saying which slice of history those maxPoints rows come from, so a fragment that supports dragging has to hold an index of its own and keep it in step with an object that it also passes to the drawing layers.

My first thought is to reuse pageStart and pageEnd, since the names sound right. They are already taken, though: KLineChartFragment writes pageEnd as the chart width less an offset, divided by the period, which is a layout capacity and not a row index. KLineMainIndexLayer feeds pageStart into a Math.max with indicator parameters. Giving either one a new meaning would break those readers, so the position needs its own storage.

I make that storage private, although the rest of the class is public fields. The existing fields are independent settings, whereas a window position only makes sense together with the history length and maxPoints. Both of those can be reassigned at any moment by any caller. If the raw number were public, people would read it without the clamping, and that is exactly the arithmetic I want to keep in one place.

For the same reason the getters resolve the window on demand and cache no start and end. getWindowSize is maxPoints limited by the history length and never below zero. getWindowStart pulls a stored position back when it no longer fits, and getWindowEnd is exclusive, so a plain for loop works. With history still null, all three give 0, and a layer looping over the window simply draws nothing.

The untouched state deserves a value of its own. If I stored 140 for a 200-row history showing 60 rows, one appended row would leave the window at 140 to 200 while the data runs to 201, and the chart would quietly stop showing the latest row. So the initial position is FOLLOW_END, which resolves to the last full window each time it is asked for. Dragging back to the end stores FOLLOW_END again, so a user who returns to the right edge resumes following. I am assuming history runs oldest to newest, which is probably so but should be checked against whatever fills it.

Take new ChartConfig(60) with 200 rows loaded. Today the object can say 60 points and 200 rows and nothing more. With the window in place it reports 140 to 200. scrollBy(-30) moves it to 110 to 170 and returns true. scrollBy(-500) then stops at 0 to 60, and a further negative drag returns false, which a view can use to show an edge effect or to ask for older data.

Loading older data raises the obvious question of index shift. If 100 rows are put in front of history while the window starts at 110, the same rows now start at 210. Calling scrollBy(100) after assigning the new array lands exactly there, and a window that was following the end just keeps following it. That means no separate operation is needed, only a sentence in the comment. The sum is done in long so an extreme argument cannot wrap around.

Pinching is where the existing float zoom earns its place. Gesture callbacks deliver many small factors. At a factor of 1.005, 60 points becomes about 59.7, which rounds back to 60, so an integer-only calculation would be stuck at 60 forever. Keeping the exact value in zoom and rounding only into maxPoints gives 59.7 and then 59.4, and the second step shows 59 rows. This also matches how the constructor treats the two fields, as the same quantity in two types.

Both fields are public, however, so somebody may assign maxPoints and leave zoom alone. If the rounded zoom disagrees with maxPoints, I trust maxPoints and start from it, because that is the integer count the window itself uses. KLineMainIndexLayer also reads maxPoints when it works out its points value, so it is the number the drawing code already depends on.

A pinch must also keep the row under the fingers where it is. I measure the focus row's centre as a fraction of the old window and place the new window so the fraction holds. From 110 to 170, zoomWindow(2F, 140) gives 30 points and a start of 125.25, rounded to 125. Row 140 was 30 rows into a window of 60 and is now 15 rows into a window of 30. Using the centre rather than the left edge matters at the right-hand side: zooming in on row 199 of a 140 to 200 window computes 169.75, which rounds to 170, the last start, so the chart goes on following the end.

Limits are needed or a pinch could reach zero rows or squeeze in thousands. I pick 12 and 240; 12 is the value maxPoints already carries as its field default, and 240 is a judgement call. A chart built with a count outside that range has to be able to hold its own starting view, so the constructor argument widens whichever limit it crosses, with a floor of one row. A count assigned directly above the upper limit is pulled into range by the next pinch, which I accept. A factor that is zero, negative, NaN or infinite is ignored.

Going back to the starting view needs the constructor argument to survive later changes to maxPoints, so I keep it in a final defaultPoints. That affects copy, which currently passes the current maxPoints to the constructor. A chart built with 60 and pinched to 30 would produce a duplicate whose reset goes to 30. Passing defaultPoints instead fixes that and costs nothing, because copy assigns maxPoints and zoom from the source afterwards. The position is copied as a plain int, so the two sides then scroll separately even though they share the same history array.

Nothing that exists today changes its result: the constructor still sets maxPoints and zoom as before, and the stored position only changes when one of the new methods is called. I leave selectedIndex alone, since whether it counts from the start of history or from the left of the screen is something its users have to settle. One limit I accept is that when history is shorter than maxPoints, pinching in changes maxPoints before it changes the rows on show. Switching a config to another symbol should probably be paired with resetWindow by the caller.

Tests should pin down the resolved bounds for null history, for fewer rows than maxPoints, and for the 200-row case above. They should check that an appended row moves an untouched window but not a scrolled one, and that dragging to the end resumes following. For pinching, I would assert the 125 to 155 result, the two small 1.005 steps, both limits, and a maxPoints written directly beforehand. Last, a copy taken after a pinch should report the same window, scroll without moving the source, and reset to the original count.

@@ -3,7 +3,8 @@
  * time-window bounds, display toggles and the raw and derived data arrays are all public fields
  * that callers read and write directly. copy, and clone through it, produce a field-by-field
  * duplicate in which the array fields, items and the params map are shared with the original
- * rather than duplicated.
+ * rather than duplicated. The one exception to the public fields is the visible window, the slice
+ * of history on screen, which is read and moved through methods so that it always fits the data.
  */
 package com.elveza.android.stockdetail.bean;
 
@@ -15,6 +16,14 @@
 
 public class ChartConfig {
 
+    /** Limits for zoomWindow; a constructor argument outside them widens the range. */
+    private static final int MIN_WINDOW_POINTS = 12;
+
+    private static final int MAX_WINDOW_POINTS = 240;
+
+    /** Window position that stands for the last rows of history, however many are loaded. */
+    private static final int FOLLOW_END = -1;
+
     public long[][] history;
 
     public int count;
@@ -25,6 +34,9 @@
 
     public int pageEnd;
 
+    /** First visible row of history or FOLLOW_END; may be out of date, read getWindowStart. */
+    private int windowStart = FOLLOW_END;
+
     public long[][] valueSeries;
 
     public long[][] volumeSeries;
@@ -57,7 +69,10 @@
 
     public int maxPoints = 12;
 
+    /** Unrounded maxPoints, so that a slow pinch made of many small steps still adds up. */
     public float zoom = 1.0F;
+
+    private final int defaultPoints;
 
     public int selectedIndex = -1;
 
@@ -85,21 +100,23 @@
 
     /**
      * zoom starts equal to maxPoints rather than the 1.0F field default; for example new
-     * ChartConfig(60) gives zoom 60.0F.
+     * ChartConfig(60) gives zoom 60.0F. The argument is also the count resetWindow returns to.
      */
     public ChartConfig(int maxPoints) {
         this.maxPoints = maxPoints;
         this.zoom = maxPoints;
+        this.defaultPoints = maxPoints;
     }
 
     /**
      * Builds a fresh instance and assigns every field, so the zoom set by the constructor is then
      * overwritten with this.zoom. The arrays, items and params are assigned by reference, so
      * writing into copy.params or a series row also changes this object; only reassigning the
-     * field on one side separates them.
+     * field on one side separates them. The visible window is copied by value, so each side
+     * scrolls and zooms on its own, and both reset to the same starting count.
      */
     public ChartConfig copy() throws CloneNotSupportedException {
-        ChartConfig copy = new ChartConfig(maxPoints);
+        ChartConfig copy = new ChartConfig(defaultPoints);
         copy.symbol = this.symbol;
         copy.market = this.market;
         copy.klineCycle = this.klineCycle;
@@ -118,6 +135,7 @@
         copy.maxPoints = this.maxPoints;
         copy.zoom = this.zoom;
         copy.pageEnd = this.pageEnd;
+        copy.windowStart = this.windowStart;
         copy.selectedIndex = this.selectedIndex;
         copy.valueSeries = this.valueSeries;
         copy.volumeSeries = this.volumeSeries;
@@ -132,4 +150,72 @@
         copy.loading = this.loading;
         return copy;
     }
+
+    /** Rows of history on screen: maxPoints, or fewer when less is loaded. */
+    public int getWindowSize() {
+        int rows = history == null ? 0 : history.length;
+        return Math.max(0, Math.min(maxPoints, rows));
+    }
+
+    /** Index in history of the first row on screen. */
+    public int getWindowStart() {
+        int lastStart = getLastWindowStart();
+        return windowStart == FOLLOW_END ? lastStart : Math.min(windowStart, lastStart);
+    }
+
+    /** Index in history just past the last row on screen. */
+    public int getWindowEnd() {
+        return getWindowStart() + getWindowSize();
+    }
+
+    /**
+     * Moves the window towards the end of history, or towards its start when rows is negative,
+     * and returns whether it moved. After putting n rows in front of history, scrollBy(n) keeps
+     * the same rows on screen.
+     */
+    public boolean scrollBy(int rows) {
+        int before = getWindowStart();
+        moveWindowTo((long) before + rows);
+        return getWindowStart() != before;
+    }
+
+    /**
+     * Applies a pinch: a scale above 1 shows fewer rows, below 1 more. focusRow, an index in
+     * history, keeps its relative place on screen as far as the ends of history allow. A scale
+     * that is not a positive finite number is ignored.
+     */
+    public void zoomWindow(float scale, int focusRow) {
+        if (!(scale > 0.0F) || Float.isInfinite(scale)) {
+            return;
+        }
+        int oldStart = getWindowStart();
+        int oldSize = getWindowSize();
+        int fewest = Math.max(1, Math.min(MIN_WINDOW_POINTS, defaultPoints));
+        int most = Math.max(MAX_WINDOW_POINTS, defaultPoints);
+        // maxPoints may have been assigned directly, in which case zoom is out of date
+        float exact = Math.round(zoom) == maxPoints ? zoom : maxPoints;
+        zoom = Math.max(fewest, Math.min(most, exact / scale));
+        maxPoints = Math.round(zoom);
+        if (oldSize > 0) {
+            int focus = Math.max(oldStart, Math.min(oldStart + oldSize - 1, focusRow));
+            double offset = focus - oldStart + 0.5;
+            moveWindowTo(Math.round(focus + 0.5 - offset * getWindowSize() / oldSize));
+        }
+    }
+
+    /** Returns to the row count given to the constructor and to the last rows of history. */
+    public void resetWindow() {
+        maxPoints = defaultPoints;
+        zoom = defaultPoints;
+        windowStart = FOLLOW_END;
+    }
+
+    private int getLastWindowStart() {
+        return history == null ? 0 : history.length - getWindowSize();
+    }
+
+    private void moveWindowTo(long start) {
+        long clamped = Math.max(0L, start);
+        windowStart = clamped >= getLastWindowStart() ? FOLLOW_END : (int) clamped;
+    }
 }
